The extracted images screen reads its folder once, when it is created. If images are added, replaced or removed while the user is elsewhere, coming back shows the old grid: new files are missing and deleted ones are still offered. A screen that opened empty also stays hidden.

When the user returns, the grid should match what is in the folder now, in the same order as today. It should keep its scroll position, and be left alone if nothing changed. If the folder has since been emptied, hide the grid and show the usual message once. First launch must behave as it does now.

The screen does all its reading in onCreate: it calls getFileList on the folder, then setAdapter, and nothing afterwards touches fileArrayList. The comment at the top of the file says so outright: the list is built once per onCreate and is not reloaded. An activity that is stopped and brought back does not go through onCreate again unless it was destroyed, so whatever was true at creation is what the user keeps seeing.

That matters here because the listing is of a folder on external storage that other parts of the app probably write to, and that the user can also change by other means. Take a folder holding a.jpg and b.jpg when the screen opens. The user leaves, b.jpg is deleted and c.jpg appears, and the user returns. Today fileArrayList still holds a.jpg and b.jpg: one entry points at a file that no longer exists, and c.jpg is absent until the activity is recreated.

The empty case is worse. When the list is empty, setAdapter sets the grid to View.GONE, and the other branch never sets it back to visible. That is harmless while setAdapter runs once per activity, but it means that simply calling it again would leave a newly filled list behind a hidden view. So the non-empty branch has to restore View.VISIBLE, and the two branches become true opposites.

For the moment to reload, I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so the first launch keeps its present path through onCreate and the folder is not read twice on opening. onResume would also fire after every short pause, such as a permission dialog, where a re-read is rarely worth it. Moving the first read out of onCreate would change what an activity holds straight after creation, for no gain.

Calling getFileList again as it stands would be wrong, since it appends to fileArrayList as it walks: a second pass over a.jpg and b.jpg would give four entries. I therefore split walking from filling. getFileList collects plain File objects into a list it is given, still depth-first in the order listFiles returns them, and a new loadFileList turns those into FilesModel entries after clearing the old ones. Names, paths and sizes are produced by the same expressions as before, so each row carries the same data.

I also want to know whether anything changed, because rebuilding the grid on every return would rebind every cell for nothing, and on an empty folder would repeat the toast each time. Comparing the models is tempting but weak: size is already a formatted string, which probably rounds, so an image replaced by another of nearly the same size could look identical. Whether FilesModel defines a useful equality is something I would rather not depend on either.

Instead I keep one string per file, made of its path, exact length and modification time, and compare the whole list in order. In the example above, the stored strings are for a.jpg and b.jpg and the fresh ones for a.jpg and c.jpg, so the lists differ, fileArrayList is refilled with a.jpg and c.jpg, and the grid is rebuilt. If a.jpg is merely overwritten in place, its modification time normally moves and that alone is enough. If nothing moved, loadFileList returns false and the grid, its adapter and the toast are all left untouched. A different order from listFiles would count as a change, which costs only an unneeded rebuild.

These strings start out as an empty list, so on first launch with an empty folder loadFileList returns false. onCreate ignores the result and calls setAdapter regardless, which keeps the present behaviour: hidden grid and the "No History Available" message. On a later return to a folder that is still empty, the comparison finds no difference and the user is not told again. Going from some files to none does differ, so the message appears once at that point.

When there is a difference, I create a new FastAndSlowVideoAdapter through the existing setAdapter rather than notifying the old one. Whether that adapter works on the list it was handed or on a copy is its own business, and a new instance is right either way. In the empty branch I also drop the old adapter from the view. Without that, a hidden RecyclerView would still hold an adapter whose list has probably been cleared underneath it.

The price of a new adapter is that the grid jumps to the top. To avoid that, onRestart takes the layout manager's saved state before reloading and hands it back after setAdapter. If the list has shrunk below the saved position, the layout manager discards that position, so a shorter list is safe. If the grid was hidden before, there is no valid anchor to restore and it starts at the top.

I keep the folder itself in a field, set in onCreate, instead of resolving the external directory again on return. If storage goes away in the meantime, listFiles returns null and the walk adds nothing, so the screen falls into its empty state rather than failing on the non-null assertion. The read stays on the main thread, as it is today; moving it to the background is a separate question and would change when the list is ready.

VideoToFramesTest builds this activity through Robolectric's setup, which creates, starts and resumes it without a restart, so it gets what it gets now. New tests should drive stop and restart: a file added to an empty folder makes the grid visible with one entry, a removed file disappears without duplicating the rest, an unchanged folder keeps the same adapter instance, and an emptied folder hides the grid.

@@ -1,9 +1,9 @@
 /*
  * Lists every file stored under the app's external ExtractImage/Images folder in a two-column
- * grid. onCreate makes sure the folder exists and fills fileArrayList with the recursive
- * getFileList. Only then does it call setAdapter, which either hands the list to a
- * FastAndSlowVideoAdapter or hides the grid and shows a toast. The list is built once per onCreate
- * and is not reloaded afterwards.
+ * grid. onCreate makes sure the folder exists, fills fileArrayList through loadFileList and calls
+ * setAdapter, which either hands the list to a FastAndSlowVideoAdapter or hides the grid and shows
+ * a toast. onRestart reads the folder again and repeats setAdapter only when the files differ from
+ * the ones listed last, keeping the scroll position.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.trimvideo
 
@@ -28,11 +28,19 @@
 class ExtractListActivity : AppCompatActivity() {
     var binding: ActivityVideoListBinding? = null
     /**
-     * Filled in place by getFileList and read by setAdapter, so it must be complete before
+     * Refilled in place by loadFileList and read by setAdapter, so it must be complete before
      * setAdapter runs.
      */
     var fileArrayList: ArrayList<FilesModel> = ArrayList()
     var adapter: FastAndSlowVideoAdapter? = null
+    private lateinit var imageFolder: File
+
+    /**
+     * Path, exact length and modification time of each file in fileArrayList, in the same order.
+     * FilesModel only keeps a formatted size, which is too coarse to notice a replaced file.
+     */
+    private var listedStamps: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoListBinding.inflate(
@@ -50,8 +58,22 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        getFileList(File(filePath))
+        imageFolder = folder
+        loadFileList()
         setAdapter()
+    }
+
+    // Runs when the stopped screen comes back, never on the first start
+    override fun onRestart() {
+        super.onRestart()
+        val layoutManager = binding!!.listRecyclerview.getLayoutManager()
+        val scrollState = layoutManager!!.onSaveInstanceState()
+        if (loadFileList()) {
+            setAdapter()
+            // A new adapter starts at the top, so the old position is handed back. The layout
+            // manager ignores it when the list has become too short.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setAdapter() {
@@ -59,14 +81,38 @@
             adapter = FastAndSlowVideoAdapter(this, fileArrayList)
             binding!!.listRecyclerview.setAdapter(adapter)
             adapter!!.notifyDataSetChanged()
+            // An earlier empty listing may have hidden the grid
+            binding!!.listRecyclerview.setVisibility(View.VISIBLE)
         } else {
+            adapter = null
+            binding!!.listRecyclerview.setAdapter(null)
             binding!!.listRecyclerview.setVisibility(View.GONE)
             Toast.makeText(applicationContext, "No History Available", Toast.LENGTH_LONG).show()
         }
     }
 
-    // Collects every file below dir, descending into subdirectories
-    private fun getFileList(dir: File) {
+    // Reads imageFolder and refills fileArrayList. Returns false, leaving the list alone, when the
+    // files are the same as last time.
+    private fun loadFileList(): Boolean {
+        val files = ArrayList<File>()
+        getFileList(imageFolder, files)
+        val stamps = files.map { it.path + "|" + it.length() + "|" + it.lastModified() }
+        if (stamps == listedStamps) return false
+        listedStamps = stamps
+        fileArrayList.clear()
+        for (file in files) {
+            val filesModel = FilesModel()
+            filesModel.name = file.name
+            filesModel.path = file.path
+            filesModel.size = fileSize(file.length())
+            Log.d("filepath:", "" + Uri.parse(file.absolutePath))
+            fileArrayList.add(filesModel)
+        }
+        return true
+    }
+
+    // Collects every file below dir into files, descending into subdirectories
+    private fun getFileList(dir: File, files: ArrayList<File>) {
         // listFiles returns null when dir is not a readable directory, which leaves the list
         // unchanged.
         val listFile = dir.listFiles()
@@ -75,14 +121,9 @@
                 if (listFile[i].isDirectory) {
                     // Subfolders are walked before later siblings, so files are added depth-first
                     // in the order listFiles returns them.
-                    getFileList(listFile[i])
+                    getFileList(listFile[i], files)
                 } else {
-                    val filesModel = FilesModel()
-                    filesModel.name = listFile[i].name
-                    filesModel.path = listFile[i].path
-                    filesModel.size = fileSize(listFile[i].length())
-                    Log.d("filepath:", "" + Uri.parse(listFile[i].absolutePath))
-                    fileArrayList.add(filesModel)
+                    files.add(listFile[i])
                 }
             }
         }
